The example wires two anonymous axis caption providers whose bodies are identical, one for each axis. A change to the caption format has to be made twice and the copies can drift apart. Both axes should share one caption definition and keep showing exactly the same captions.

At the end of configureGraph, the chart gets one anonymous LineGraphAxisCaptionProvider through setXAxisCaptionProvider and a second one through setYAxisCaptionProvider. Both implement provideScaleUnitCaption by ignoring step, minValue and maxValue and returning String.valueOf(value). A comment even says the y axis provider has "the same logic as the x axis". The only reason there are two classes is copy and paste. Anyone who changes how scale values are shown, for example by rounding them, has to find and change both copies. If only one is changed, the axes start formatting numbers differently.

The provider keeps no state and depends only on its arguments, so one instance can serve both axes. I am moving it into a private static final field of the example class, which also keeps configureGraph shorter. The two setter calls then pass that same field. Another option is a local variable inside configureGraph. That would also remove the duplicate, but a constant makes it clear that the caption logic is fixed and does not depend on the chart being configured. It also keeps the anonymous class out of a method that is already long. A named inner class would be more ceremony than this example needs.

Nothing a caller sees changes. configureGraph keeps its signature and still sets both caption providers after the four data sets are added, in the same order. The only assumption is that the chart does not mutate its providers or depend on the x and y axes holding distinct instances. That is probably true, because the interface exposes nothing but a pure formatting method, but it still has to be checked against how the chart stores its providers. I am moving the comment that explained the ignored arguments into the shared provider. The comment about the y axis gets reworded, because there is no longer a separate provider to compare.

For a scale value of 2.0 on the x axis, the caption is "2.0" today and stays "2.0". For -2.0 at the bottom of the y range, it is "-2.0" both before and after. A test should check that both axes produce identical text for the same value, such as 17.0 giving "17.0".

@@ -28,6 +28,24 @@
  * 
  */
 public class LineGraphAWTExample {
+
+	/**
+	 * Caption provider shared by both axes: shows the plain double text of each scale value.
+	 */
+	private static final LineGraphAxisCaptionProvider PLAIN_VALUE_CAPTION_PROVIDER = new LineGraphAxisCaptionProvider() {
+
+		/**
+		 * @see com.sap.jvm.profiling.ui.graph.axes.LineGraphAxisCaptionProvider#provideScaleUnitCaption(double,
+		 *      double, double, double)
+		 */
+		@Override
+		public String provideScaleUnitCaption(double value, double step, double minValue, double maxValue) {
+			// The step, minValue and maxValue arguments are ignored; the caption is the plain
+			// double text, so 2.0 becomes "2.0".
+			return String.valueOf(value);
+		}
+
+	};
 
 	/**
 	 * Main
@@ -220,33 +238,9 @@
 		// -----------------------------------------------------------------------------------
 		// Add axis caption provider
 		// -----------------------------------------------------------------------------------
-		chart.setXAxisCaptionProvider(new LineGraphAxisCaptionProvider() {
-
-			/**
-			 * @see com.sap.jvm.profiling.ui.graph.axes.LineGraphAxisCaptionProvider#provideScaleUnitCaption(double,
-			 *      double, double, double)
-			 */
-			@Override
-			public String provideScaleUnitCaption(double value, double step, double minValue, double maxValue) {
-				// The step, minValue and maxValue arguments are ignored; the caption is the plain
-				// double text, so 2.0 becomes "2.0".
-				return String.valueOf(value);
-			}
-
-		});
-		// The y axis gets a separate provider with the same logic as the x axis.
-		chart.setYAxisCaptionProvider(new LineGraphAxisCaptionProvider() {
-
-			/**
-			 * @see com.sap.jvm.profiling.ui.graph.axes.LineGraphAxisCaptionProvider#provideScaleUnitCaption(double,
-			 *      double, double, double)
-			 */
-			@Override
-			public String provideScaleUnitCaption(double value, double step, double minValue, double maxValue) {
-				return String.valueOf(value);
-			}
-
-		});
+		chart.setXAxisCaptionProvider(PLAIN_VALUE_CAPTION_PROVIDER);
+		// The y axis shares the x axis provider, so both axes format captions the same way.
+		chart.setYAxisCaptionProvider(PLAIN_VALUE_CAPTION_PROVIDER);
 
 	}
 
